The click handling on the car plate screen is hard to follow. One `onClick` walks an if/else-if chain that compares `view.getId()` with each view's id, and it mixes three unrelated actions. Opening MainActivity is written out both there and in `onKeyDown`. The raw `"main"` comparison on the jump target appears three times. Each action should be readable on its own, and the "jump to main" decision should be made once. Every visible behaviour must stay the same: the right text, the back key, the complete tap and the province picker.

Today the activity implements `View.OnClickListener` and registers itself on up to four views: `completeButton`, `provinceSelectIcon`, `rightText`, and `returnButton`. `returnButton` only gets the listener when the jump target is "main". `onClick` first reports the click through `VdsAgent.onClick`. It then stores `view.getId()` in a local and compares it against `completeButton.getId()`, `provinceSelectIcon.getId()`, `rightText.getId()` and `returnButton.getId()` in one chain. The result is one method of about sixty lines holding three separate features.

The first feature is the complete action. It is nested two levels deep because the selected check wraps everything. The second builds and shows the province dialog. The third starts MainActivity.

Comparing ids when the view object itself is at hand is a roundabout idiom. The method receives the exact view that was tapped, and each candidate is a field of this class or of the title base. Comparing the references says directly which view was tapped and needs no id lookups. It also removes a subtle dependency on layout ids being distinct. With the id test, if two of these views ever shared an id, the tap would land in whichever branch comes first. The layouts probably give them distinct ids, so in practice nothing changes, but the identity test does not rely on that.

The second awkwardness is the jump mode. `TextUtils.equals("main", jumpTarget)` is evaluated for the right text's visibility, again for whether `returnButton` gets the listener, and a third time in `onKeyDown`. `jumpTarget` is only assigned from the intent in `onCreate`, so the answer never changes during the screen's life. I want to compute it once, right after reading the extra, into a boolean field `jumpToMain`. The visibility, the listener registration and the back-key test then read that field.

`jumpTarget` itself stays, because the complete action still forwards it unchanged as the `jump_to` extra to InputOilNumInfoActivity. The next screen needs the real string, not my boolean. `TextUtils.equals` returns false for a null extra, so `jumpToMain` is false when `jump_to` is missing, exactly as the three inline tests behave now. I keep the existing comment about the null case and reword it to refer to the field.

The navigation to MainActivity is duplicated. `onClick` creates an intent for MainActivity and starts it, and `onKeyDown` does the same inline with `new Intent(this.context, MainActivity.class)`. I plan one small private method, `openMainActivity`, that both call. Neither place finishes the activity, and the helper does not either. The existing remark that the screen is not finished moves onto the helper, where it stays true.

For `onClick` I keep the method as the single registered listener. Other code may treat the activity as a `View.OnClickListener`, and the growingio instrumentation is attached through `@Instrumented` and the `VdsAgent.onClick(this, view)` call on this method. Splitting into one anonymous listener per view would be the other obvious route. It would need that instrumentation repeated on each anonymous class and would drop the interface from the activity. That is a wider change than the readability problem justifies.

So `onClick` keeps its annotations and the VdsAgent call, then dispatches in three short lines to private methods. `onCompleteClicked` handles the complete button. `showProvinceDialog` handles the icon. `openMainActivity` handles either the right text or the return button.

Inside `onCompleteClicked` I turn the outer `if (completeButton.isSelected())` into an early return, which takes one level of nesting off the rest. The semantics are unchanged: an unselected button still does nothing and shows no message. After that, the method reads the trimmed province label and the trimmed remainder. It shows the `please_complete_car_info` toast and returns if either is empty. Otherwise it starts InputOilNumInfoActivity.

The plate extra keeps its exact construction: the untrimmed label text followed by the trimmed text from `VdsAgent.trackEditTextSilent(carNumberEdit)`. I deliberately leave the second call to `trackEditTextSilent` in place rather than reusing the local. The helper is instrumentation, and I do not want to alter how often it is invoked.

`showProvinceDialog` is the old second branch moved verbatim. It reads the current code, creates `ProvinceCodeDialog` with the activity, and installs the listener that writes the label and sets `provinceChosen`. It then calls `showWithCode`. `this` inside a private instance method of the activity is still the activity, so the dialog receives the same context as before.

`onKeyDown` currently declares `boolean result`, assigns it in both arms of an if/else and returns it at the end. That single-exit style adds nothing here. The new version returns true straight after `openMainActivity()` when the key is back and `jumpToMain` holds. Otherwise it returns `super.onKeyDown(keyCode, event)`. The comment about consuming the back key only for "main" jumps still describes it.

Take an intent with `jump_to` set to "main" and `car_number` set to "粤B12345". Currently the label shows "粤" and the edit holds "B12345". The watcher selects the button because the trimmed remainder has six characters. A tap on the button matches `completeButton.getId()` and starts InputOilNumInfoActivity with car_number "粤B12345" and jump_to "main". A tap on the right text matches `rightText.getId()` and starts MainActivity, and back does the same and returns true.

Under the new code, `jumpToMain` is true, so the right text is visible and the return button is registered. The complete tap reaches `onCompleteClicked` through `view == completeButton` and passes the selected check. It produces the same "粤B12345" extra and the same jump_to. The right text, the return button and the back key all reach `openMainActivity`, and the back key still returns true.

A second case has no `jump_to` and a remainder of only five characters. Both old and new code hide the right text and leave `returnButton` unregistered, and back falls through to the superclass. A tap on complete finds the button unselected and does nothing. In the old code the nested if is skipped; in the new one the early return fires.

A test should pin these down. With jump_to "main", check that the right text is visible, that back returns true and starts MainActivity, and that the return button starts MainActivity. With another or absent jump_to, check that the right text is gone and back is not consumed. With a passed plate of six remainder characters, a complete tap should start InputOilNumInfoActivity with the joined plate and the forwarded jump_to. With five characters, nothing should start and no toast should appear. A province pick through the dialog should still set the label and stop later LOCATION broadcasts from overwriting it. That last part is untouched but easy to break while moving the branch.

@@ -54,6 +54,7 @@
     private ImageView provinceSelectIcon;
 
     private String jumpTarget; // 跳转目标，如 main 为 MainActivity
+    private boolean jumpToMain; // jumpTarget 为 main 时，"以后再填"、返回键均进入 MainActivity
     private String carNumber;
     private String oilNumber;
     private boolean provinceChosen; // 传入车牌或用户已选省份时，定位不再改写省份
@@ -66,18 +67,20 @@
 
         Intent intent = getIntent();
         jumpTarget = intent.getStringExtra("jump_to");
+        // TextUtils.equals returns false for a null extra, so a missing jump_to leaves this false
+        // just as any other value does.
+        jumpToMain = TextUtils.equals("main", jumpTarget);
         carNumber = intent.getStringExtra("car_number");
         oilNumber = intent.getStringExtra("oil_number");
 
         rootLayout.setBackgroundResource(R.mipmap.ic_data_banner_b);
         titleText.setText(R.string.title_complete_info);
-        // TextUtils.equals returns false for a null extra, so a missing jump_to hides the right
-        // text just as any other value does.
-        rightText.setVisibility(TextUtils.equals("main", jumpTarget) ? View.VISIBLE : View.GONE);
+        // The right text is shown only for "main" jumps.
+        rightText.setVisibility(jumpToMain ? View.VISIBLE : View.GONE);
         rightText.setText(R.string.fill_in_later);
         rightText.setOnClickListener(this);
 
-        if (TextUtils.equals("main", jumpTarget))
+        if (jumpToMain)
             returnButton.setOnClickListener(this);
 
         provinceCodeText = (TextView) findViewById(R.id.tv_province_code);
@@ -185,75 +188,80 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        int id = view.getId();
-
-        if (id == completeButton.getId())
-        {
-            // When the button is unselected, the tap does nothing and gives no message.
-            if (completeButton.isSelected())
-            {
-                String province = provinceCodeText.getText().toString().trim();
-                String carNum = VdsAgent.trackEditTextSilent(carNumberEdit).toString().trim();
-                // Checks the trimmed label and the trimmed remainder separately. If either is
-                // empty, a toast is shown and nothing is started.
-                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(carNum)) {
-                    ToastUtils.showToast(this.context, R.string.please_complete_car_info);
-                    return;
-                }
-                Intent intent = new Intent(this.context, InputOilNumInfoActivity.class);
-                // The plate is the label text, not trimmed, followed by the trimmed remainder.
-                intent.putExtra("car_number",
-                        provinceCodeText.getText().toString()
-                                + VdsAgent.trackEditTextSilent(carNumberEdit).toString().trim());
-                // Passes the jump target on, so the next screen decides where to go after saving.
-                intent.putExtra("jump_to", jumpTarget);
-                startActivity(intent);
-            }
-        }
-        else if (id == provinceSelectIcon.getId())
-        {
-            String provinceCode =
-                    provinceCodeText.getText().toString().trim();
-            ProvinceCodeDialog provinceCodeDialog =
-                    new ProvinceCodeDialog(this);
-            provinceCodeDialog.listener = new ProvinceCodeDialog.OnProvinceSelectListener()
-            {
-                @Override
-                public void onProvinceSelected(String province)
-                {
-                    provinceCodeText.setText(province);
-                    provinceChosen = true;
-                }
-            };
-            // The dialog opens with the current code. A pick overwrites the label and sets
-            // provinceChosen, so later location fixes leave it alone.
-            provinceCodeDialog.showWithCode(provinceCode);
-        }
-        else if (id == rightText.getId()
-                || id == returnButton.getId())
-        {
-            // Both buttons open MainActivity without finishing this screen.
-            Intent intent = new Intent(this.context, MainActivity.class);
-            startActivity(intent);
-        }
+
+        // Only these views get this listener, so the tapped view itself picks the action.
+        if (view == completeButton)
+            onCompleteClicked();
+        else if (view == provinceSelectIcon)
+            showProvinceDialog();
+        else if (view == rightText || view == returnButton)
+            openMainActivity();
+    }
+
+    // 完成：号码完整时进入输入油号页
+    private void onCompleteClicked()
+    {
+        // When the button is unselected, the tap does nothing and gives no message.
+        if (!completeButton.isSelected())
+            return;
+
+        String province = provinceCodeText.getText().toString().trim();
+        String carNum = VdsAgent.trackEditTextSilent(carNumberEdit).toString().trim();
+        // Checks the trimmed label and the trimmed remainder separately. If either is
+        // empty, a toast is shown and nothing is started.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(carNum)) {
+            ToastUtils.showToast(this.context, R.string.please_complete_car_info);
+            return;
+        }
+        Intent intent = new Intent(this.context, InputOilNumInfoActivity.class);
+        // The plate is the label text, not trimmed, followed by the trimmed remainder.
+        intent.putExtra("car_number",
+                provinceCodeText.getText().toString()
+                        + VdsAgent.trackEditTextSilent(carNumberEdit).toString().trim());
+        // Passes the jump target on, so the next screen decides where to go after saving.
+        intent.putExtra("jump_to", jumpTarget);
+        startActivity(intent);
+    }
+
+    // 选择省份简称
+    private void showProvinceDialog()
+    {
+        String provinceCode =
+                provinceCodeText.getText().toString().trim();
+        ProvinceCodeDialog provinceCodeDialog =
+                new ProvinceCodeDialog(this);
+        provinceCodeDialog.listener = new ProvinceCodeDialog.OnProvinceSelectListener()
+        {
+            @Override
+            public void onProvinceSelected(String province)
+            {
+                provinceCodeText.setText(province);
+                provinceChosen = true;
+            }
+        };
+        // The dialog opens with the current code. A pick overwrites the label and sets
+        // provinceChosen, so later location fixes leave it alone.
+        provinceCodeDialog.showWithCode(provinceCode);
+    }
+
+    // Used by the right text, the return button and the back key. Opens MainActivity without
+    // finishing this screen.
+    private void openMainActivity()
+    {
+        startActivity(new Intent(this.context, MainActivity.class));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean result;
         // The back key is consumed only for "main" jumps. Returning true skips the default
         // handling, so this screen is not closed.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && TextUtils.equals("main", jumpTarget))
-        {
-            startActivity(new Intent(this.context, MainActivity.class));
-            result = true;
-        }
-        else
-            result = super.onKeyDown(keyCode, event);
-
-        return result;
+        if (keyCode == KeyEvent.KEYCODE_BACK && jumpToMain)
+        {
+            openMainActivity();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
